Objects driven by Scene drift away from where they are meant to go because pixel fractions are thrown away on every move. A straight path set up with measure or measureWith can stop several pixels short on either axis, and a zero component can nudge the object sideways. Chases through seek round every step towards negative coordinates, so an object closes in faster leftwards or upwards than the opposite way. An object should land exactly on its measured displacement after the stored number of frames, and chase evenly in every direction. Velocities, step counts and the values written into a Projectile stay unchanged.

The straight path code divides a displacement into a number of steps and keeps only the integer quotient per axis. When no Projectile is given, that quotient becomes velocityX and velocityY, the number of steps goes into zoomLevel, and update adds the velocity once per frame. Whatever the division leaves over is never stored, so nothing later can make up for it. The present comments even admit that the end point can fall short. The loss on one axis can be anything up to one pixel less than the step count, so long paths with many steps suffer most.

Take a displacement of (403, 304) with a scale of 100, and suppose Actor.distance returns something from 500 to 599, so that there are 5 steps. The stored step is (80, 60). After five frames the object has moved (400, 300), which is 3 pixels short on one axis and 4 on the other. If a component is smaller than the step count its quotient is 0, and the object never moves on that axis at all.

There is a second, smaller error in the same arithmetic. A zero component is replaced by 1 so that the path keeps a direction. With several steps the quotient is 0 and no harm is done, but with a single step it is 1. A displacement of (0, 50) that fits in one step therefore gives a velocity of (1, 50), and the object lands one pixel to the side.

The chase in seek loses fractions in a different way. It adds the gap and the heading step and shifts the sum right by 10, which floors towards negative infinity. With dx at 100 and deltaX at 1500 the sum is 1600 and the object moves 1 pixel. The mirror image is -1600 and moves it by -2. Held at those values for sixteen calls, one side covers 16 pixels and the other 32, though the intended distance is 25 for both.

For straight paths I keep the velocity exactly as it is and let update add the missing pixels one at a time, spread over the path. When the path is set up I store the rest per axis, meaning the true displacement minus the step times the step count. Each frame adds the rest to a running sum, and whenever that sum reaches the step count in either direction one pixel is moved and the step count is taken off again. This needs only integers.

With (403, 304) in 5 steps the rests are 3 and 4. The x sum runs 3, 6, 4, 7, 5 before each deduction, so an extra pixel falls on frames two, four and five, and x goes through 80, 161, 241, 322 and 403. On y the extra pixel falls on every frame but the first, giving 60, 121, 182, 243 and 304. Both sums end at zero on the last frame, which is true in general because the rest times the step count is a whole multiple of the step count.

The rest has to be taken from the displacement as passed in, before the replacement by 1. For the (0, 50) case the x rest is then 0 minus 1, which is -1, and the only frame moves x by 1 and straight back. The velocity still reads (1, 50), which matters because other code may use it as a direction. The rest never exceeds the step count in size, so a single pixel per axis and frame is always enough.

The obvious alternative is to snap to the end on the last frame. I reject it because the whole shortfall would show up as one jump, and because limitX and limitY need not match the displacement a caller passes. Another option is to hold position and velocity in fixed point, but posX, posY and the velocities are public plain pixels, and changing their unit would reach far beyond this class. Carrying the rest privately leaves every public value with its present meaning.

The danger in a hidden correction is that it outlives the path it belongs to. velocityX and velocityY are public, so other code can stop or redirect an object after measuring, and it must then get exactly the motion it asked for. I therefore remember the step stored with the path, and as soon as either velocity component differs from it the correction is dropped for good. I also count the path's frames privately instead of reading zoomLevel or frameCount, since seek uses zoomLevel as its attempt limit and both fields can be written from outside.

After the last frame of the path, update goes on adding the velocity just as it does today, because whoever runs the object decides when it is finished. A negative scale would give a negative step count. In that case the frame counter starts below zero, no correction is applied, and the object moves as it does now. A scale of zero still fails on the division as before.

measure and measureWith contain the same computation twice, and I don't want to teach the same thing to two copies. measure can simply call measureWith with its own posX, posY, limitX and limitY, which are precisely the values it writes into the Projectile itself. In the remaining copy the two comparisons that limit a step to its component can go, since dividing by a nonzero integer never yields something larger in magnitude, given that MathUtil.abs is the ordinary absolute value. The Projectile branch gets the same start, step, target and step count as today, and the object's own motion stays untouched there.

In seek the fix is to keep the low ten bits of each sum and add them into the next one. For 1600 the first three moves become 1, 2 and 1, and for -1600 they become -2, -2 and -1. After sixteen calls both sides stand at 25 pixels. Masking with 1023 matches the flooring shift for negative sums too, so nothing is lost. A leftover from an earlier chase must not leak into the next one, and since attempts has to be reset before a fresh chase anyway, the first counted call is the natural place to clear it.

BurstPanel, GameScreen, PopupDialog and UpgradeScreen all call update on such effects, so they get the exact path with no change of their own. Subclasses such as FloatingText extend Scene, and some of them probably override update. One that adds the velocity itself without calling the inherited method keeps its old endpoint, and that still has to be checked class by class. Chase tracks will shift by a few pixels, which is the point of the work.

Tests should pin down the landing point for positive and negative displacements, for a component smaller than the step count, and for (0, 50) in one step, always after exactly zoomLevel calls to update. They should also check that velocityX, velocityY and zoomLevel hold the same quotients as before, and that measure and measureWith fill a Projectile alike. A further case changes velocityX halfway and expects no extra pixels afterwards. For seek, two mirrored chases should stay within a pixel of being mirror images while their headings mirror each other, and a chase begun after resetting attempts should carry nothing over.

@@ -2,8 +2,10 @@
  * Moves an object along straight paths or towards an actor, and applies hit reactions to actors.
  * measure or measureWith splits a displacement into steps of roughly scale units, then either
  * fills a Projectile with that path or stores the per-frame step in velocityX/velocityY and the
- * step count in zoomLevel. update then adds that velocity once per frame. seek uses zoomLevel as
- * its attempt limit and turns heading at most 15 degrees per call. setStance pushes actors left or
+ * step count in zoomLevel. update then adds that velocity once per frame, plus the odd pixels the
+ * whole-number step leaves out, so the path ends exactly on the displacement. seek uses zoomLevel
+ * as its attempt limit, turns heading at most 15 degrees per call and carries the part of a pixel
+ * it could not move over to the next call. setStance pushes actors left or
  * right based on facing, which updateFacing sets from posX and limitX.
  */
 package game4;
@@ -30,13 +32,15 @@
     public int limitY;
     /**
      * Counts seek calls; seek stops once this exceeds zoomLevel, so it must be reset before a
-     * fresh chase.
+     * fresh chase. The first call after a reset to 0 also forgets the part of a pixel left over
+     * from the previous chase.
      */
     public int attempts = 0;
     public int heading;
     /**
      * Holds the step count from measure or measureWith when no Projectile is given, and seek also
-     * uses it as its attempt limit.
+     * uses it as its attempt limit. update counts the frames of a measured path on its own, so
+     * changing this value later does not disturb the path.
      */
     public int zoomLevel;
     public int deltaX;
@@ -65,6 +69,34 @@
     private int[] angleFrames = new int[] { 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13 };
     public int state = 0;
     public int turnRate = 0;
+    /**
+     * Velocity stored by measure or measureWith for this object's own path. Once velocityX or
+     * velocityY differs from it, something else steers the object and the path is dropped.
+     */
+    private int pathStepX;
+    private int pathStepY;
+    /**
+     * Step count of that path, and the number of its frames that update has still to run.
+     */
+    private int pathSteps;
+    private int pathFramesLeft;
+    /**
+     * Pixels per axis that pathSteps whole steps leave out of the displacement; negative when
+     * they have to be taken off.
+     */
+    private int pathRestX;
+    private int pathRestY;
+    /**
+     * Running sums of pathRestX and pathRestY; a pixel is due when one reaches pathSteps in
+     * either direction.
+     */
+    private int pathErrorX;
+    private int pathErrorY;
+    /**
+     * Part of a pixel, in 1/1024 units from 0 to 1023, that the last seek call could not move.
+     */
+    private int seekCarryX;
+    private int seekCarryY;
     public short radius;
     public boolean paused;
     /**
@@ -91,87 +123,43 @@
     }
     
     public void update() {
-        // Position moves by the whole velocity each frame, so after zoomLevel frames it has
-        // covered about the displacement passed to measure.
+        // Position moves by the whole velocity each frame. While a measured path is running the
+        // pixels lost to integer division are added too, so after the measured number of frames
+        // it has covered exactly the displacement passed to measure.
         ++this.frameCount;
         this.posX += this.velocityX;
         this.posY += this.velocityY;
+        this.applyPathRest();
     }
     
     public void handleEvent(final ObjectList objectList) {
     }
     
     public final Projectile measure(final int dx, final int dy, final Projectile projectile) {
+        // The path starts where this object stands and ends at its own limitX/limitY.
+        return this.measureWith(dx, dy, projectile, this.posX, this.posY, this.limitX, this.limitY);
+    }
+    
+    /**
+     * Does the work of measure, but the caller supplies the Projectile's start and target instead
+     * of posX/posY and limitX/limitY. With a Projectile the path is written into it and this
+     * object's motion is unchanged; without one, the path becomes this object's own motion, the
+     * start and target are ignored and the method returns null.
+     */
+    public final Projectile measureWith(final int dx, final int dy, final Projectile projectile, final int startX, final int startY, final int targetX, final int targetY) {
         // A zero component is replaced by 1 so the path still has a direction and a nonzero
         // length.
-        int safeDx = 1;
-        int safeDy = 1;
-        if (dy != 0) {
-            safeDy = dy;
-        }
-        if (dx != 0) {
-            safeDx = dx;
-        }
+        final int safeDx = (dx != 0) ? dx : 1;
+        final int safeDy = (dy != 0) ? dy : 1;
         // For example, if Actor.distance returns 500 and scale is 100, steps is 5 and a
-        // displacement of (300, 400) gives a step of (60, 80); integer division drops remainders,
-        // so the end point can fall short.
+        // displacement of (300, 400) gives a step of (60, 80).
         int steps = Actor.distance(safeDx, safeDy) / this.scale;
         if (steps == 0) {
             steps = 1;
         }
-        int stepX = safeDx / steps;
-        int stepY = safeDy / steps;
-        if (MathUtil.abs(stepX) > MathUtil.abs(safeDx)) {
-            stepX = safeDx;
-        }
-        if (MathUtil.abs(stepY) > MathUtil.abs(safeDy)) {
-            stepY = safeDy;
-        }
-        // With a Projectile the path is written into it and this object's motion is unchanged;
-        // without one, the result goes into this object's own velocity and the method returns
-        // null.
-        if (projectile != null) {
-            projectile.startX = this.posX;
-            projectile.startY = this.posY;
-            projectile.stepX = stepX;
-            projectile.stepY = stepY;
-            projectile.targetX = this.limitX;
-            projectile.targetY = this.limitY;
-            projectile.stepCount = steps;
-        }
-        else {
-            this.zoomLevel = steps;
-            this.velocityX = stepX;
-            this.velocityY = stepY;
-        }
-        return projectile;
-    }
-    
-    /**
-     * Computes the same steps as measure, but the caller supplies the Projectile's start and
-     * target instead of posX/posY and limitX/limitY.
-     */
-    public final Projectile measureWith(final int dx, final int dy, final Projectile projectile, final int startX, final int startY, final int targetX, final int targetY) {
-        int safeDx = 1;
-        int safeDy = 1;
-        if (dy != 0) {
-            safeDy = dy;
-        }
-        if (dx != 0) {
-            safeDx = dx;
-        }
-        int steps = Actor.distance(safeDx, safeDy) / this.scale;
-        if (steps == 0) {
-            steps = 1;
-        }
-        int stepX = safeDx / steps;
-        int stepY = safeDy / steps;
-        if (MathUtil.abs(stepX) > MathUtil.abs(safeDx)) {
-            stepX = safeDx;
-        }
-        if (MathUtil.abs(stepY) > MathUtil.abs(safeDy)) {
-            stepY = safeDy;
-        }
+        // Integer division drops remainders; startPath keeps them for this object's own motion.
+        final int stepX = safeDx / steps;
+        final int stepY = safeDy / steps;
         if (projectile != null) {
             projectile.startX = startX;
             projectile.startY = startY;
@@ -182,11 +170,63 @@
             projectile.stepCount = steps;
         }
         else {
-            this.zoomLevel = steps;
-            this.velocityX = stepX;
-            this.velocityY = stepY;
+            this.startPath(dx, dy, stepX, stepY, steps);
         }
         return projectile;
+    }
+    
+    /**
+     * Makes a measured path this object's own motion and notes what its whole steps leave out.
+     */
+    private void startPath(final int dx, final int dy, final int stepX, final int stepY, final int steps) {
+        this.zoomLevel = steps;
+        this.velocityX = stepX;
+        this.velocityY = stepY;
+        this.pathStepX = stepX;
+        this.pathStepY = stepY;
+        this.pathSteps = steps;
+        this.pathFramesLeft = steps;
+        // Taken from the displacement as passed in, so the 1 that stands in for a zero component
+        // is taken off again.
+        this.pathRestX = dx - stepX * steps;
+        this.pathRestY = dy - stepY * steps;
+        this.pathErrorX = 0;
+        this.pathErrorY = 0;
+    }
+    
+    /**
+     * Adds this frame's share of the left-out pixels, at most one per axis, spread evenly over the
+     * path. Does nothing once the path has run its frames.
+     */
+    private void applyPathRest() {
+        if (this.pathFramesLeft <= 0) {
+            return;
+        }
+        // A changed velocity means the object no longer follows the measured path.
+        if (this.velocityX != this.pathStepX || this.velocityY != this.pathStepY) {
+            this.pathFramesLeft = 0;
+            return;
+        }
+        --this.pathFramesLeft;
+        this.pathErrorX += this.pathRestX;
+        this.pathErrorY += this.pathRestY;
+        final int pixelX = this.duePixel(this.pathErrorX);
+        final int pixelY = this.duePixel(this.pathErrorY);
+        this.posX += pixelX;
+        this.posY += pixelY;
+        this.pathErrorX -= pixelX * this.pathSteps;
+        this.pathErrorY -= pixelY * this.pathSteps;
+    }
+    
+    // Returns 1 or -1 when a running sum has built up a whole pixel in that direction, else 0
+    private int duePixel(final int error) {
+        if (error >= this.pathSteps) {
+            return 1;
+        }
+        if (error <= -this.pathSteps) {
+            return -1;
+        }
+        return 0;
     }
     
     // Steers towards the actor's centre, turning at most 15 degrees per call; returns true once arrived or out of attempts
@@ -199,6 +239,11 @@
         // Aims at the actor's vertical middle, half its height above posY.
         final int dy = actor.posY - (actor.height >> 1) - this.posY;
         ++this.attempts;
+        // A fresh chase must not inherit the part of a pixel left over from the last one.
+        if (this.attempts == 1) {
+            this.seekCarryX = 0;
+            this.seekCarryY = 0;
+        }
         if ((MathUtil.abs(dx) < this.scale / 1000 && MathUtil.abs(dy) < this.scale / 1000) || this.attempts > this.zoomLevel) {
             this.onArrive();
             return true;
@@ -224,9 +269,15 @@
         this.deltaX = this.speed * MathUtil.cos(this.heading) >> 10;
         this.deltaY = this.speed * MathUtil.sin(this.heading) >> 10;
         // Both the full offset and the heading step are added before the shift by 10, so each call
-        // closes 1/1024 of the gap plus the scaled heading step.
-        this.posX += dx + this.deltaX >> 10;
-        this.posY += dy + this.deltaY >> 10;
+        // closes 1/1024 of the gap plus the scaled heading step. The shift rounds towards negative
+        // coordinates, so the ten bits it drops are kept for the next call; otherwise the object
+        // would move faster to the left and up than to the right and down.
+        final int moveX = dx + this.deltaX + this.seekCarryX;
+        final int moveY = dy + this.deltaY + this.seekCarryY;
+        this.posX += moveX >> 10;
+        this.posY += moveY >> 10;
+        this.seekCarryX = moveX & 1023;
+        this.seekCarryY = moveY & 1023;
         return false;
     }
 
